When a state change request starts a job on the server, callers only get the numeric return code. The job reference that the server sends back is lost, so nobody can follow the request to completion. Callers should be able to get that reference afterwards, with existing calls to requestStateChange still working.

requestStateChange accepts a CIMObjectPath called pJob, but that parameter cannot do what its name suggests. Only RequestedState and TimeoutPeriod go into inParams, and pJob is never sent. It could not carry a result back either, since assigning to a parameter is invisible to the caller. In CIM, Job is an output of RequestStateChange, yet the method passes a null outParams to invokeMethod, so the client has nowhere to put the reference. What survives is the UnsignedInteger32 return code.

I want to keep the signature as it is, including the unused pJob, because callers may depend on it. An overload taking an output array in the pJob position is tempting, but any caller passing a literal null there would then face an ambiguous call and stop compiling. Instead I give the call a one-element output array, remember the reference in a field and expose it through getLastStateChangeJob. The cost is that the wrapper holds state: only the latest request is remembered, and two threads sharing one wrapper could overwrite each other's value. That seems acceptable for a per-instance wrapper, and the getter's comment says it describes the most recent request.

Take a server that answers 4096, the standard code for a started job, together with a Job path. Today the caller receives 4096 and the path is gone. With the change the return value is still 4096, and getLastStateChangeJob returns the path. If the server answers 0 and fills no output, the slot stays null and so does the getter's result. An output value that is not a CIMObjectPath is ignored, so an unexpected type does not turn a successful request into CIM_ERR_FAILED.

The remembered reference has to be cleared before invokeMethod runs; otherwise a failing second request would leave the first one's job looking current. A test with a stubbed client should pin down the filled slot, the empty slot, a non-path value, and a failure following a success. It still has to be checked that each client implementation in use fills the supplied array for this method.

@@ -75,6 +75,11 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Job reference returned by the latest requestStateChange call, or null if there was none.
+	 */
+	private CIMObjectPath mLastStateChangeJob;
 
 	public StatisticsService(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -645,6 +650,15 @@
 		}
 	}
 
+	/**
+	 * Returns the job the server started for the most recent requestStateChange call on this
+	 * wrapper, or null when no call was made or the last one returned no job reference.
+	 */
+	public CIMObjectPath getLastStateChangeJob()
+	{
+		return mLastStateChangeJob;
+	}
+
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
 	{
 		Object obj;
@@ -656,11 +670,16 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// One slot for the Job output. The previous reference is cleared before the call, so a
+			// failing request does not leave an older job behind.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+			mLastStateChangeJob = null;
 	
 			obj = null;
 	
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
+			if (outParams[0] != null && outParams[0].getValue() instanceof CIMObjectPath)
+				mLastStateChangeJob = (CIMObjectPath)outParams[0].getValue();
 	
 			// A null result from invokeMethod passes this cast and is returned as null rather than
 			// raising an exception.
